The reset servlet leaves almost no trace of what it did or why it did nothing. When a GET is turned away because nobody is logged in, because the SAL remote user is missing or not an admin, or because atl_token does not match, the response is empty and no log line says why. A POST refused with 403 logs nothing either. A failed reset step also leaves no context about which stage broke. Administrators and support need the logs to show who started a reset, how far it got, and the reason for any refusal or failure.

Today doGet logs only two things: an info line saying the servlet was called and a debug line with the logged-in Bamboo username. After that it works out isAdmin from the SAL remote user and compares the atl_token parameter with the request's XSRF token, all in one condition. Any failure along the way simply skips the body. The browser gets an empty response, and nothing in the log says which of the checks failed. There are several distinct reasons for the same silent outcome: a blank username, a logged-in Bamboo user with no SAL remote user, a remote user who is not an admin, a missing atl_token, and a stale or wrong atl_token.

doPost has the same gap. Its only log line is a debug message padded with four newlines. When the remote user is null or not an admin it sends a 403 and returns without saying so. When it does proceed, the audit scheduler may or may not be unscheduled, settings are cleared for a list of users of unknown size, and WebAuthn settings are cleared. None of this is logged. If clearPluginSettings, clearPluginSetting, auditService.delete or deleteLogs throws, the exception goes up to the container with no message tying it to the reset stage that failed.

I want each refusal reason logged at warn on its own, so an admin who sees a blank page can find out why. To get that I restructure the admin check from `user != null && userManager.isAdmin(...)` into an if/else-if/else over a null user, an admin, and a non-admin. The semantics stay as they are. isAdmin is only consulted when user is non-null, isAdmin is true only in the admin branch, and the blank-username case gains an else branch that only logs. The comment above the check stays accurate.

The token comparison needs more care. In the current condition, XsrfTokenUtils.getXsrfToken(request) is evaluated only when isAdmin is true, because of the short-circuit `&&`. That lookup probably touches the session, so I do not want to start calling it for every anonymous or non-admin request just to produce a log line. I keep it inside an admin-only block, reading the parameter first and the token second as now, and store the result in a local boolean. The final condition still requires both isAdmin and the match, so the set of requests that reach doPost does not change. The log line says only whether the parameter was missing or present-but-different. Neither token value ever goes into the log, which would be the wrong thing to persist.

Once the checks pass, I log at info who started the reset, using the username already in hand, before doPost runs. After the writer is closed I log completion at info. The redirect target from getConfigureActionUrl goes to debug, which helps when the configure URL is wrong and the browser lands somewhere unexpected. The audit deletions each get a try/catch for RuntimeException that logs which store failed and rethrows the same exception. The exception type and propagation therefore stay exactly as before, and only the log gains context. A debug line confirms both audit stores were emptied.

In doPost, the padded debug line becomes a plain one. The 403 branch gets a warn saying whether there was no remote user or which user key was not an admin; the sendError and return that follow stay exactly as they are. The scheduler block logs at debug whether auto-delete was on and the task was unscheduled, or off with nothing to unschedule. The else branch I add only logs. Before clearing, I log at info how many Bamboo users' settings are being cleared. The list comes from pluginHandler and I do not know it is never null, so the count guards against null and reports 0 in that case. The list passed to clearPluginSettings stays the same object. The two clear calls each get their own catch-log-rethrow so the log names the stage, followed by an info line once both are done. The comment about WebAuthn being cleared after the common settings stays true, because the order is preserved.

I considered wrapping the whole body of doGet in a single try/catch instead. That would log one generic failure without saying whether it was settings, WebAuthn, audit or admin-audit deletion that broke, and it would also swallow the distinction between refusal and failure. Per-stage catches cost a few more lines but each message points at one collaborator. I also considered logging the settings themselves before clearing them. That would put user data into logs, and the count of users is enough to see whether the reset did meaningful work.

Log levels follow what already exists in the file. Normal flow that an operator should see (start, user count, completion) goes to info, which matches the existing "Reset plugin settings servlet called" line. Refusals are warn because they are either misuse or a stale page. Internal detail (redirect URL, scheduler state, audit deletion confirmation) stays at debug. Errors from collaborators go to error with the exception attached so the stack trace is kept.

Take a logged-in admin named builder who submits the reset from an old page whose atl_token no longer matches. Today the log shows the info call line and the debug username line, then nothing, and the response body is empty. With the new lines the same request still resets nothing and writes nothing. The log additionally gets a warn reading "Reset plugin settings refused for admin builder: atl_token parameter is present but does not match the XSRF token". If the same admin omits the parameter entirely, the message ends in "missing" instead.

Second case: a non-admin calls doPost directly with no logged-in remote user. Today the response is a 403 and the log holds only the padded debug line. Afterwards the response is still a 403 with no state changed, and the log has a warn ending in "no remote user". Where the remote user exists but is not an admin, the warn names that user's key.

A test should pin down that every refusal path still produces the same response as before: no body from doGet, and a 403 from doPost. It should check that getXsrfToken is not invoked for non-admin requests and that the token values never appear in captured log output. It should also check that an exception thrown by clearPluginSettings or auditService.delete still propagates unchanged and is logged with the stage name. No caller-facing name, signature or response changes, so nothing else in the program needs touching.

@@ -92,29 +92,60 @@
             isAdmin = false;
             // Admin status is checked for the SAL remote user, not for the name from
             // pluginConfiguration. A null remote user counts as non-admin.
-            if (user != null && userManager.isAdmin(user.getUserKey())) {
+            if (user == null) {
+                LOGGER.warn("Reset plugin settings refused: Bamboo user " + username
+                        + " is logged in but no SAL remote user was found");
+            } else if (userManager.isAdmin(user.getUserKey())) {
                 isAdmin = true;
-            }
-        }
-
-        // only admin can access this servlet
-        if (BooleanUtils.toBoolean(isAdmin) && StringUtils.equals(request.getParameter("atl_token"), XsrfTokenUtils.getXsrfToken(request))) {
+            } else {
+                LOGGER.warn("Reset plugin settings refused: user " + username + " (user key "
+                        + user.getUserKey() + ") is not an administrator");
+            }
+        } else {
+            LOGGER.warn("Reset plugin settings refused: no logged-in Bamboo user");
+        }
+
+        // only admin can access this servlet. The XSRF token is looked up only for an admin, and
+        // no token value is logged, only whether the parameter was missing or different.
+        boolean tokenMatches = false;
+        if (BooleanUtils.toBoolean(isAdmin)) {
+            String requestToken = request.getParameter("atl_token");
+            tokenMatches = StringUtils.equals(requestToken, XsrfTokenUtils.getXsrfToken(request));
+            if (!tokenMatches) {
+                LOGGER.warn("Reset plugin settings refused for admin " + username + ": atl_token parameter is "
+                        + (requestToken == null ? "missing" : "present but does not match the XSRF token"));
+            }
+        }
+        if (BooleanUtils.toBoolean(isAdmin) && tokenMatches) {
             // Reached only when the caller is an admin and the atl_token parameter equals the
             // request's XSRF token; otherwise nothing is reset or written. The settings reset here
             // runs before the audit deletion below.
+            LOGGER.info("Admin " + username + " started a reset of plugin settings and audit logs");
             doPost(request, response);
 
             /*
             Delete audits
              */
-            auditService.delete(0);
+            try {
+                auditService.delete(0);
+            } catch (RuntimeException e) {
+                LOGGER.error("Deleting audit logs failed during plugin settings reset", e);
+                throw e;
+            }
             // Admin audit logs are removed too, so both audit stores are empty after a reset.
-            moAdminsAuditService.deleteLogs();
+            try {
+                moAdminsAuditService.deleteLogs();
+            } catch (RuntimeException e) {
+                LOGGER.error("Deleting admin audit logs failed during plugin settings reset", e);
+                throw e;
+            }
+            LOGGER.debug("Audit logs and admin audit logs deleted");
             StringBuffer htmlStart = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
             // The configure action URL becomes the target of the page's document-ready redirect,
             // so the browser leaves this page as soon as the script runs.
             buffer.append(pluginConfiguration.getConfigureActionUrl());
+            LOGGER.debug("Redirecting to configure action URL after reset: " + buffer.toString());
             response.setContentType("text/html;charset=utf-8");
             htmlStart.append("<html><head><script src=\"https://code.jquery.com/jquery-3.2.1.min.js\"></script><script>$(document).ready(function() {window.location.href=\"" +
                     buffer.toString() +
@@ -123,6 +154,7 @@
             writer.write(htmlStart.toString());
             // Closing the writer ends the response once the redirect page is written.
             writer.close();
+            LOGGER.info("Reset of plugin settings and audit logs completed for admin " + username);
         }
     }
 
@@ -131,10 +163,12 @@
      * 403 and no state changes. doGet calls this directly, and POST requests reach it too.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException{
-        LOGGER.debug("\n\n\n\nInside the doPost request");
+        LOGGER.debug("Reset plugin settings doPost called");
 
         final UserProfile remoteUser = userManager.getRemoteUser();
         if (remoteUser == null || !userManager.isAdmin(remoteUser.getUserKey())) {
+            LOGGER.warn("Reset plugin settings POST rejected with 403: "
+                    + (remoteUser == null ? "no remote user" : "user key " + remoteUser.getUserKey() + " is not an administrator"));
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
@@ -144,15 +178,31 @@
         if(settings.getAutoDeleteAuditLogs()){
             // Runs only when automatic deletion of audit logs is on, and always before any
             // settings are cleared.
+            LOGGER.debug("Automatic audit log deletion is enabled; unscheduling the audit log task before reset");
             auditLogScheduler.unschedule();
+        } else {
+            LOGGER.debug("Automatic audit log deletion is disabled; no audit log task to unschedule");
         }
         /*
          Get the list of all bamboo username present and reset their settings
          */
         List<String> allAvailableBambooUserNameList = pluginHandler.getUserFromBambooUsingUsername("", -1);
-        settings.clearPluginSettings(allAvailableBambooUserNameList);
+        LOGGER.info("Clearing two-factor settings for "
+                + (allAvailableBambooUserNameList == null ? 0 : allAvailableBambooUserNameList.size()) + " Bamboo users");
+        try {
+            settings.clearPluginSettings(allAvailableBambooUserNameList);
+        } catch (RuntimeException e) {
+            LOGGER.error("Clearing common plugin settings failed during reset", e);
+            throw e;
+        }
         // WebAuthn settings are kept apart from the common settings and are cleared after them.
-        webAuthnSettings.clearPluginSetting();
+        try {
+            webAuthnSettings.clearPluginSetting();
+        } catch (RuntimeException e) {
+            LOGGER.error("Clearing WebAuthn settings failed during reset", e);
+            throw e;
+        }
+        LOGGER.info("Common plugin settings and WebAuthn settings cleared");
     }
 
     public MoTwoFactorCommonPluginSettings getSettings() {
